The collectibles panel can only be used with the mouse. The selection in the three-column grid cannot be moved from the keyboard, and the panel cannot be dismissed with Escape. The selection also never brings its cell into view, so a cell further down the list can sit highlighted outside the visible area. I'd like the arrow keys to move the selection through the grid in the order the cells are laid out, the grid to scroll so the selected cell stays visible, and Escape to close the panel. Mouse clicks and automatic selection should keep working as now.

Today the panel reacts only to pointer input. Each cell gets the shared clickListener, whose clicked method resolves the widget through getListenerActor and passes its collectible to selectCollectible. Nothing listens for key events, and show only removes any earlier instance, adds the panel to the stage, slides it in and reports the show_collectibles event. It never gives the panel keyboard focus, so even a key listener would receive nothing. Both callers reach the menu through CollectiblesMenu.show(stage), so focus has to be handled there.

The grid order lives only in the widgets. refreshList splits DnaRegistry.listSelectable() into unlocked and ordered, sorts each with sorter, and then runs two near-identical loops. Each loop creates a CollectibleItemWidget, attaches the listener, sets its checked state, adds it with size(100), and wraps the row when rowCount reaches 3. Because rowCount carries across both loops, the on-screen order is simply the unlocked list followed by the locked list, broken into rows of three. Keyboard navigation needs that same order as data, so I keep a list of the displayed units, filled in refreshList as unlocked followed by ordered. The two loops then become one loop over that list.

Merging the loops keeps the current behaviour. The first cell added is still the first unlocked unit, or the first locked one when nothing is unlocked. The selected == null check inside the loop still fires only for that first cell. The checked state is still set at creation, and the row still wraps after every third cell with rowCount running across the boundary between groups. I turn the literal 3 into a COLUMNS constant so the row wrap and the up and down steps cannot drift apart. I also rewrite the rowCount comment so it describes one running count, with the same example of 4 unlocked and 2 locked.

For the keys themselves I add an InputListener to the panel. LEFT and RIGHT step the selection by one, UP and DOWN by COLUMNS, and ESCAPE calls slideOut, the same call hideInstance makes. Handled keys return true and everything else returns false, so other keys pass on. I considered putting a listener on each cell the way clickListener is shared. Key events, however, go to the stage's keyboard focus actor, not to whatever sits under the pointer, so a single listener on the panel is the right target. show then calls stage.setKeyboardFocus(instance) right after adding the actor, and its doc comment gains a mention of that.

Where to register the listener matters. I don't want to do it in layoutContent, because I can't be sure that runs only once per instance. The existing field initializers, clickListener in particular, are used from refreshList. That suggests layoutContent runs after the fields are set, but that still needs checking in SlidingPanel. An explicit public no-argument constructor that calls addListener(keyListener) runs after all field initializers and exactly once per instance. show's new CollectiblesMenu() keeps compiling unchanged.

Stepping works on indices into the displayed list. I find the selected unit's index by comparing id with ==, as the existing checked-state code does, not by object identity. refreshList may be rerun from act whenever tracker.lastUpdated changes, and a rebuild could plausibly hand out fresh Unit objects. An id comparison keeps the selection found either way. If the list is empty, a key does nothing. If selected isn't found, the first displayed unit becomes the selection, so a key press always lands somewhere sensible.

The bounds are the delicate part. A negative target means LEFT on the first cell or UP from the first row, and the selection stays put. For targets past the end I treat DOWN separately. If the current row is above the last row and the last row is only partly filled, DOWN lands on the last cell instead of doing nothing, so the bottom row can always be reached. RIGHT past the final cell, and DOWN from the last row, leave the selection alone. LEFT and RIGHT move in reading order, so RIGHT at the end of a row goes to the start of the next one. That is easy to predict and needs no extra case.

Take the layout from the existing comment: 4 unlocked and 2 locked, indices 0 to 5, two rows. Today none of these keys do anything. With the new code, DOWN from index 1 gives 1 + 3 = 4, the second cell of the second row. DOWN from index 4 gives 7, which is at least the size of 6. Index 4 is in row 4 / 3 = 1, and the last row is (6 − 1) / 3 = 1, so the selection stays at 4. RIGHT from index 2 moves to 3, the first cell of row two, and UP from 3 returns to 0.

Now take only 4 cells and the selection on index 2. DOWN gives a target of 5, past the end. The current row is 2 / 3 = 0, less than the last row (4 − 1) / 3 = 1, so the selection moves to index 3, the lone cell of the second row. Pressing DOWN again gives 6, and row 1 is not below the last row, so nothing changes.

Scrolling belongs in selectCollectible, because clicks, keys and the automatic first pick all pass through it. While that method updates each cell's checked state, it remembers the cell whose flag came out true. Afterwards it asks the grid's scroll pane to scrollTo that cell's x, y, width and height. Those values are already in gridPanel's coordinates, which is the pane's widget. For that the scroll pane has to become a field instead of the local in layoutContent. The field is assigned before refreshList runs, so it is never null when selectCollectible is reached from the first build.

During that first build the cells have not been laid out yet, so the scroll request uses zero positions and has no real effect. That is harmless. For a mouse click the cell is normally visible already, and scrollTo moves the pane as little as it needs to. I only read the boolean I already computed for setChecked instead of asking the widget back. That avoids relying on an accessor I haven't seen used here.

Focus cleanup is probably already handled. onHidden calls remove(), and scene2d's removal path normally unfocuses the removed actor. The next show replaces the instance and gives the new panel focus itself. I leave onHidden as it is. Escape goes through slideOut, so the normal hide animation and onHidden still run. The title text, sorting, checked-state rule and detail population all stay exactly as they are.

A test should pin down several things. The displayed order must equal the unlocked units sorted by sorter followed by the sorted locked units. Given that order, LEFT, RIGHT, UP and DOWN must land on the indices worked out above, including the partial-row DOWN case and the no-move cases at both ends. A key press before any selection should select the first entry. After a rebuild triggered through lastUpdated, navigation should continue from the same id. Escape should start the slide-out, and unhandled keys should return false.

I rejected two alternatives. Building an index from the grid's children would break the moment anything other than cells is added to gridPanel, and it would tie navigation to widget internals. Computing neighbours from cell positions would fail before the first layout. A plain list filled alongside the cells is the simplest source of truth, and it lets the duplicated loop collapse at the same time.

@@ -24,8 +24,11 @@
 import game.data.Unit;
 import game.sprite.UiIcons;
 
+import com.badlogic.gdx.Input;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -38,11 +41,16 @@
 
 public class CollectiblesMenu extends SlidingPanel {
 	private static CollectiblesMenu instance;
+	/** Number of cells per grid row, also the step for the up and down keys. */
+	private static final int COLUMNS = 3;
 
 	private Table gridPanel;
+	private ScrollPane scrollPanePlaces;
 	private CharacterStatsPanel detailPanel;
 	private Label titleLabel;
 	private Unit selected;
+	/** Units in the order their cells were added to gridPanel, used for keyboard navigation. */
+	private final List<Unit> displayed = new ArrayList<Unit>();
 	/**
 	 * The last tracker lastUpdated seen by act. It starts at 0, so the first act after layout
 	 * rebuilds the list once more.
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Each call builds a new panel and reports a show_collectibles event through
-	 * GameController.analytics.
+	 * Each call builds a new panel, gives it keyboard focus and reports a show_collectibles event
+	 * through GameController.analytics.
 	 */
 	public static CollectiblesMenu show(Stage stage) {
 		if (instance != null) {
@@ -65,6 +73,7 @@
 		}
 		instance = new CollectiblesMenu();
 		stage.addActor(instance);
+		stage.setKeyboardFocus(instance);
 		instance.slideIn();
 		GameController.analytics.broadcast("show_collectibles");
 		return instance;
@@ -81,6 +90,39 @@
 		}
 	};
 
+	/**
+	 * Arrow keys move the selection through the grid in the same order as the cells, and Escape
+	 * slides the panel out. The panel receives key events once show has given it keyboard focus.
+	 */
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				moveSelection(-1);
+				return true;
+			case Input.Keys.RIGHT:
+				moveSelection(1);
+				return true;
+			case Input.Keys.UP:
+				moveSelection(-COLUMNS);
+				return true;
+			case Input.Keys.DOWN:
+				moveSelection(COLUMNS);
+				return true;
+			case Input.Keys.ESCAPE:
+				slideOut();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	public CollectiblesMenu() {
+		addListener(keyListener);
+	}
+
 	private final Comparator<Unit> sorter = new Comparator<Unit>() {
 		@Override
 		public int compare(Unit o1, Unit o2) {
@@ -106,11 +148,16 @@
 		Collections.sort(unlocked, sorter);
 
 		gridPanel.clearChildren();
-		// rowCount carries over between the two loops, so locked cells keep filling the row where
-		// the unlocked ones stopped. With 4 unlocked and 2 locked, the first row holds 3 unlocked
-		// and the second holds 1 unlocked plus 2 locked.
+		// The displayed order is the unlocked units followed by the locked ones, exactly as the
+		// cells are added below.
+		displayed.clear();
+		displayed.addAll(unlocked);
+		displayed.addAll(ordered);
+		// rowCount runs across the whole list, so locked cells keep filling the row where the
+		// unlocked ones stopped. With 4 unlocked and 2 locked, the first row holds 3 unlocked and
+		// the second holds 1 unlocked plus 2 locked.
 		int rowCount = 0;
-		for (Unit bc : unlocked) {
+		for (Unit bc : displayed) {
 			CollectibleItemWidget collectibleItem = new CollectibleItemWidget(bc);
 			collectibleItem.addListener(clickListener);
 			// The checked state is set at creation because selectCollectible only updates cells
@@ -120,7 +167,7 @@
 			gridPanel.add(collectibleItem).size(100);
 
 			rowCount++;
-			if (rowCount >= 3) {
+			if (rowCount >= COLUMNS) {
 				gridPanel.row();
 				rowCount = 0;
 			}
@@ -131,22 +178,6 @@
 				selectCollectible(bc);
 			}
 		}
-		for (Unit bc : ordered) {
-			CollectibleItemWidget collectibleItem = new CollectibleItemWidget(bc);
-			collectibleItem.addListener(clickListener);
-			collectibleItem.setChecked(selected != null && collectibleItem.collectible != null
-					&& selected.id == collectibleItem.collectible.id);
-			gridPanel.add(collectibleItem).size(100);
-
-			rowCount++;
-			if (rowCount >= 3) {
-				gridPanel.row();
-				rowCount = 0;
-			}
-			if(selected == null) {
-				selectCollectible(bc);
-			}
-		}
 		// The title comes from the collectible.Title key, formatted with the unlocked and total
 		// counts.
 		titleLabel.setText(Logger.format("collectible.Title", new Object[] { GameController.effectsPool.unlockedCount,
@@ -155,16 +186,62 @@
 
 	private void selectCollectible(Unit collectible) {
 		selected = collectible;
+		CollectibleItemWidget selectedItem = null;
 		for (Actor actor : gridPanel.getChildren()) {
 			// The cast holds because refreshList only adds CollectibleItemWidget cells to
 			// gridPanel.
 			CollectibleItemWidget collectibleItem = (CollectibleItemWidget) actor;
-			collectibleItem.setChecked(selected != null && collectibleItem.collectible != null
-					&& selected.id == collectibleItem.collectible.id);
+			boolean checked = selected != null && collectibleItem.collectible != null
+					&& selected.id == collectibleItem.collectible.id;
+			collectibleItem.setChecked(checked);
+			if (checked) {
+				selectedItem = collectibleItem;
+			}
+		}
+		// Keep the selected cell visible; cell positions are in gridPanel coordinates, which is
+		// the scroll pane's widget.
+		if (selectedItem != null) {
+			scrollPanePlaces.scrollTo(selectedItem.getX(), selectedItem.getY(), selectedItem.getWidth(),
+					selectedItem.getHeight());
 		}
 		if (selected != null) {
 			detailPanel.populate(selected);
 		}
+	}
+
+	/**
+	 * Moves the selection by step positions in the displayed order. Steps before the first cell or
+	 * past the last one leave the selection alone, except that moving down from a row above a
+	 * partly filled last row lands on the last cell.
+	 */
+	private void moveSelection(int step) {
+		if (displayed.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < displayed.size(); i++) {
+			if (selected != null && selected.id == displayed.get(i).id) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			selectCollectible(displayed.get(0));
+			return;
+		}
+		int target = index + step;
+		if (target < 0) {
+			return;
+		}
+		if (target >= displayed.size()) {
+			int lastRow = (displayed.size() - 1) / COLUMNS;
+			if (step == COLUMNS && index / COLUMNS < lastRow) {
+				target = displayed.size() - 1;
+			} else {
+				return;
+			}
+		}
+		selectCollectible(displayed.get(target));
 	}
 
 	@Override
@@ -181,7 +258,7 @@
 		gridPanel = new Table();
 		gridPanel.top().left();
 		gridPanel.defaults().expandX().left();
-		ScrollPane scrollPanePlaces = WidgetFactory.createScrollList(gridPanel);
+		scrollPanePlaces = WidgetFactory.createScrollList(gridPanel);
 
 		// Detail Panel
 		detailPanel = new CharacterStatsPanel();
